The video list loses or misplaces rows when the server does not answer as hoped. If a later page fails to load, the next pull moves on and those ten courses never appear. After logging in again, paging carries on from the old position and skips pages. Pull-to-refresh empties the list and announces success before any answer, so a failed refresh leaves nothing. An empty later page hides everything already loaded.

Paging should follow what has really arrived: failed pages can be retried, refresh keeps the old rows until new ones come, and success is announced only when true.

The root of the skipped pages is that curr records what has been asked for, not what has arrived. The load-more runnable raises curr before it even decides whether a request is due, and nothing lowers it again when the request fails. A page number that moves ahead of the data cannot describe the data, and everything in the paging code relies on it doing so.

A concrete case with totolCount at 35 shows the loss. Page one is loaded and curr is 1. The user pulls, curr becomes 2, totalPages works out as 35 / 10 + 1 = 4 and then 5 because of the remainder, and since 2 is below 5 page 2 is requested. If that request fails, curr stays at 2. The next pull makes it 3, which is still below 5, so page 3 is fetched and appended straight after page one. Rows 11 to 20 are gone until a pull-to-refresh.

With curr meaning the last page whose rows are in lists, the same sequence heals itself. The pull checks 1 * 10 < 35 and requests curr + 1, which is 2. The failure leaves curr at 1, so the next pull requests page 2 again. Only a page that arrives with rows moves curr forward, in the same branch that appends those rows.

The stopping rule has to stay equivalent, because the present arithmetic looks odd but is right. For 35 rows it permits pages up to 4 and stops at 5; for 40 rows totalPages is 5 and it also stops at 5. The comparison curr * PAGE_SIZE < totolCount gives 40 < 35 and 40 < 40 after page 4, both false, so paging ends at the same place. Since the page size then sits in both the request and the comparison, I want one constant for it instead of two literal tens that must be kept equal by hand. The value sent stays 10.

The re-login path has the same fault in another form. It clears lists and asks for page one, but leaves curr alone. If the user had reached page 3 of those 35 rows, the next pull after login asks for page 4, and pages 2 and 3 are skipped. It also does not touch requestGeneration, so a load-more answer from the earlier session can still be appended to the fresh list. Here I keep clearing the rows at once, because they may belong to another account, and I set curr and totolCount to zero alongside so the position matches the emptied list.

Pull-to-refresh is different: the account has not changed, so there is no reason to throw the rows away before a replacement exists. Today handleMessage clears lists, notifies the adapter, sends the request and immediately shows 刷新成功. If the network is down, the user sees a success message over an empty list. I move the clearing into the answer to page one, where the old rows are replaced in the same pass on the main thread, and I hold the toast until that answer reports Status 1. On failure the dialog closes, no success is claimed and the old rows are still there, unless the answer is error 100, which brings up the login prompt as it does now.

There is a choice about how to handle overlapping requests. I could leave the generation counter to the refresh path and copy the increment into the login path, but then each new reload path has to remember it. Incrementing in getYuFaZhuXiuKeList itself makes the rule simple: the newest request is the only one whose answer counts. The existing comparison in onSuccess then works unchanged for every caller, and onError needs the same comparison so that an overtaken failure does not close the dialog belonging to its successor.

That rule alone would let a load-more overtake a refresh, which is the wrong way round. It would also be unsafe: with curr at 3 and page one on its way, a request for page 4 would make the page-one answer stale. So I also keep the number of the outstanding page, zero when there is none. Load-more declines while that number is non-zero and simply closes its footer, whereas a page-one request is always allowed to take over.

The footer needs care in turn. At present loadMoreComplete runs as soon as the request is sent, together with a notifyDataSetChanged that has nothing new to show. I want it to run when the page is answered, successfully or not, so that a failed page can be pulled again; MyListView probably refuses a second load until it is told the first is over. One gap remains: a load-more overtaken by a reload is dropped on arrival and would never close the footer, so getYuFaZhuXiuKeList closes it itself when it takes over from a page above one.

An empty later page is the last misplacement. The present branch treats any null or empty list alike and hides youshujushi, so a stale total that leads to an empty page 3 hides the twenty rows already loaded and shows the empty view. Only an empty page one means there is nothing to show. For a later page I keep the rows and call loadMoreEnd, leaving curr where it is. An empty page one clears lists, shows the empty view as before and notifies the adapter if one exists.

Settling a request now involves four things: clearing the outstanding page, dismissing the dialog, closing the footer and possibly showing the toast. Both outcomes in onSuccess and the one in onError need them, so I put them in a single helper instead of repeating the dismissal in three branches. It runs before the rows are handled, which means loadMoreEnd on an empty page comes after loadMoreComplete and has the final word on the footer.

Three resets of curr to 1 have to go with the new meaning. The one in onRefresh happens when the gesture is made, two seconds before the reload, while the old pages are still loaded; a pull in that window would fetch page 2 a second time. The one in onActivityCreated has the same flaw if the fragment's view is built again while lists survives: three pages of rows with curr at 1 would lead to duplicates. Without that assignment the override does nothing, so I drop it whole. The first request leaves curr at 0 until its answer, and load-more declines in the meantime.

I leave the delays as they are: two seconds before the refresh, and 1500 ms before the load-more check. They are part of how the screen feels and none of the faults depend on them. The request's address, headers and parameters also stay the same, as does the handling of error 100. VideoHiGu-style siblings aside, the fragment is created elsewhere with its no-argument constructor and simply put into a list of fragments, so nothing about its outward shape needs to move.

A test should pin the sequence of requested pages against scripted answers. With 35 rows, page one arriving and page 2 failing must be followed by page 2 again, and after page 4 there must be no request. A re-login after page 3 must ask for 1 and then 2. A failed refresh must keep the rows and show no toast, while a successful one must replace them without duplicates. An empty page 3 must leave twenty rows on screen, and a page-one request sent during a load-more must make the late answer disappear while the footer closes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of course videos fetched from a POST endpoint, with pull-to-refresh,
  * load-more, an empty view with a retry link, and a login prompt. getYuFaZhuXiuKeList is the
- * single fetch path: it sends the saved token and id, appends each returned page to lists, and
- * lets initData create or notify the adapter. The fields curr, totolCount, lists and
- * requestGeneration are shared by the refresh handler, the load-more runnable and the response
- * callback. EventBus registration in onCreate is paired with unregistration in onDestroy, and a
- * successful re-login reloads page one.
+ * single fetch path: it sends the saved token and id, replaces lists with page one or appends a
+ * later page to it, and lets initData create or notify the adapter. Only the newest request
+ * counts, and curr moves forward only when the rows of a page have arrived, so a failed page is
+ * asked for again. EventBus registration in onCreate is paired with unregistration in onDestroy,
+ * and a successful re-login reloads page one.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -56,13 +56,24 @@
     private VideoYuFaZhuXiuKeAdapter mAdapter;
     private SwipeRefreshLayout mSwiperefresh;
     /**
-     * Page index, starting at 1, last requested by load-more; reset to 1 by pull-to-refresh and in
-     * onActivityCreated.
+     * Rows per page, sent with every request and used by load-more to tell whether rows remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in lists, starting at 1; 0 while no page has been loaded.
      */
     private int curr;
     /**
-     * Total row count reported by the server, overwritten by each successful response and used by
-     * load-more to compute when paging stops.
+     * Page whose request is still unanswered, 0 when there is none; load-more waits for it.
+     */
+    private int loadingPage;
+    /**
+     * True from a pull-to-refresh reload until its answer, which decides about the success toast.
+     */
+    private boolean isPullRefresh;
+    /**
+     * Total row count reported by the server, overwritten by each successful response, zeroed by a
+     * re-login and used by load-more to compute when paging stops.
      */
     private int totolCount;
     private LinearLayout meiyoushujushi;
@@ -77,13 +88,13 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Every row loaded so far, in page order; the adapter is built on this list, so it is cleared
-     * before a full reload.
+     * Every row loaded so far, in page order; the adapter is built on this list, so it is emptied
+     * and refilled in place when page one arrives.
      */
     private List<VideoYuFaZhuXiuKeBean.DataBean.DataListBean> lists = new ArrayList<>();
     /**
-     * Bumped only by the pull-to-refresh path; each request captures it, and a response carrying
-     * an older value is dropped.
+     * Bumped by every request, which keeps the new value; an answer or failure carrying an older
+     * value is dropped.
      */
     private int requestGeneration;
     private String id;
@@ -101,24 +112,13 @@
                 // the response callbacks dismiss.
                 mDialog = ProgressDialogUtil.create(mContext,"正在加载中...");
                 mDialog.show();
-                // The reload runs only while the swipe indicator is still active; the toast and
-                // the curr reset below happen either way.
+                // The reload runs only while the swipe indicator is still active. The loaded rows
+                // stay until page one arrives, and the success toast waits for that answer too.
                 if (mSwiperefresh.isRefreshing()) {
-                    if (mAdapter != null) {
-                        // Bumped before clearing so a response from a request sent earlier is
-                        // ignored instead of appended to the emptied list.
-                        requestGeneration++;
-                        lists.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getYuFaZhuXiuKeList(1);
-                    }else{
-                        getYuFaZhuXiuKeList(1);
-                    }
+                    isPullRefresh = true;
+                    getYuFaZhuXiuKeList(1);
                     mSwiperefresh.setRefreshing(false);
                 }
-                Toast.makeText(mContext,"刷新成功",Toast.LENGTH_SHORT).show();
-                // 每次 下拉刷新一次 curr页数 复位为1
-                curr = 1;
             }
         }
     };
@@ -160,14 +160,15 @@
             // Hides the login prompt that a response with ErrorCode 100 made visible.
             meiyoudenglu.setVisibility(View.GONE);
 
+            // The old rows may belong to another account, so they go at once instead of waiting
+            // for page one; the paging position goes with them.
+            lists.clear();
+            curr = 0;
+            totolCount = 0;
             if (mAdapter != null) {
-                // Clearing first makes page one replace the old rows rather than extend them.
-                lists.clear();
                 mAdapter.notifyDataSetChanged();
-                getYuFaZhuXiuKeList(1);
-            }else{
-                getYuFaZhuXiuKeList(1);
-            }
+            }
+            getYuFaZhuXiuKeList(1);
         }
 
     }
@@ -221,7 +222,6 @@
                 // checks isRefreshing to decide whether to reload, and turns the indicator off
                 // itself.
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
-                curr = 1;
                 mMylistview.refreshComplete();
             }
         });
@@ -233,25 +233,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 当前curr页数 每次自增1
-                        curr++;
-                        // 总页数
-                        int   totalPages = totolCount / 10 + 1;
-
-                        if (totolCount % 10 > 0) {
-                            totalPages ++;
-                        }
-                            // curr is incremented even after paging has ended, so later calls keep
-                            // failing this test until a refresh resets it to 1.
-                            if (curr < totalPages) {
-                                getYuFaZhuXiuKeList(curr);
-                                // This notify runs before the request answers; new rows appear
-                                // when the response reaches initData.
-                                mAdapter.notifyDataSetChanged();
-                                mMylistview.loadMoreComplete();
-                            } else {
-                                mMylistview.loadMoreEnd();
-                            }
+                        // The page after curr is only known once the outstanding request has
+                        // been answered, so this pull is given up.
+                        if (loadingPage != 0) {
+                            mMylistview.loadMoreComplete();
+                            return;
+                        }
+                        // 还有没加载的数据 才请求下一页
+                        if (curr * PAGE_SIZE < totolCount) {
+                            // curr itself moves when the rows arrive, and finishRequest closes
+                            // the footer.
+                            getYuFaZhuXiuKeList(curr + 1);
+                        } else {
+                            mMylistview.loadMoreEnd();
+                        }
                     }
                 }, 1500);
             }
@@ -279,27 +274,41 @@
 
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        curr = 1; // 每次进行界面的时候 curr复位
-
-    }
-
-
-    private void getYuFaZhuXiuKeList(int curr) {
-        // Snapshot of requestGeneration at send time, compared in onSuccess to discard responses
-        // overtaken by a pull-to-refresh.
-        final int generation = requestGeneration;
+    /**
+     * Settles the newest request, whether it was answered or failed: load-more may run again, the
+     * dialog and the load-more footer are closed, and a pull-to-refresh reports its success.
+     */
+    private void finishRequest(int page, boolean success) {
+        loadingPage = 0;
+        if(mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (page > 1) {
+            mMylistview.loadMoreComplete();
+        }
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            if (success) {
+                Toast.makeText(mContext,"刷新成功",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void getYuFaZhuXiuKeList(final int page) {
+        // The answer to an overtaken load-more is dropped, so its footer is closed here.
+        if (loadingPage > 1) {
+            mMylistview.loadMoreComplete();
+        }
+        loadingPage = page;
+        // Value of requestGeneration at send time, compared in both callbacks to discard requests
+        // overtaken by a newer one.
+        final int generation = ++requestGeneration;
 
         PostRequest request = OkHttpUtils.post("https://www.village.example/rbg/api/MyCourse/VideoReview");
-        // The parameter curr shadows the field, so the page sent is the caller's value; PageSize
-        // 10 must match the divisor load-more uses.
         request.headers("Access-Token", token)
                 .headers("Access-Value", id)
-                .params("PageIndex",curr)
-                .params("PageSize",10)
+                .params("PageIndex",page)
+                .params("PageSize",PAGE_SIZE)
                 .params("CourseType",9)
                 .execute(new StringCallback() {
                     @Override
@@ -313,6 +322,7 @@
                         // on success for the rows and on failure for ErrorCode.
                         JSONObject jsStr = JSONObject.parseObject(Result);
                         String Status = jsStr.getString("Status");
+                        finishRequest(page, Status.equals("1"));
 
                         if(Status.equals("1")) {
 
@@ -321,34 +331,32 @@
                             // always works from the latest total.
                             totolCount = gson.fromJson(Result, VideoYuFaZhuXiuKeBean.class).getData().getTotolCount();
 
-                            // A null page and an empty page are handled alike: the list container
-                            // is hidden and the empty view shown.
-                            if (list == null) {
+                            // Page one replaces everything loaded before; later pages extend it.
+                            if (page == 1) {
+                                lists.clear();
+                                curr = 0;
+                            }
+
+                            // A null page and an empty page are handled alike.
+                            if (list != null && list.size() > 0) {
+                                youshujushi.setVisibility(View.VISIBLE);
+                                meiyoushujushi.setVisibility(View.GONE);
+                                lists.addAll(list);
+                                curr = page;
+                                initData();
+                            } else if (page == 1) {
                                 youshujushi.setVisibility(View.GONE);
                                 meiyoushujushi.setVisibility(View.VISIBLE);
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
-                                if (list.size() == 0) {
-                                    youshujushi.setVisibility(View.GONE);
-                                    meiyoushujushi.setVisibility(View.VISIBLE);
-                                } else {
-                                    youshujushi.setVisibility(View.VISIBLE);
-                                    meiyoushujushi.setVisibility(View.GONE);
-                                    // Rows are appended, never replaced; callers wanting a fresh
-                                    // list clear lists before asking for page one.
-                                    lists.addAll(list);
-                                    initData();
-                                }
-                            }
-                            if(mDialog != null) {
-                                mDialog.dismiss();
+                                // Nothing came after the loaded rows: they stay and paging ends.
+                                mMylistview.loadMoreEnd();
                             }
                         } else {
-                            // Failure dismisses the dialog too; any error code other than 100
-                            // leaves the views as they were.
-                            if(mDialog != null) {
-                                mDialog.dismiss();
-                            }
-
+                            // Any error code other than 100 leaves the views and the loaded rows
+                            // as they were.
                             VideoYuFaZhuXiuKeBean bean = gson.fromJson(Result, VideoYuFaZhuXiuKeBean.class);
 
                             String ErrorCode = bean.getErrorCode();
@@ -363,12 +371,13 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // On network failure the dialog is closed, and the empty view is shown
-                        // again when no list is visible.
+                        // On network failure the loaded rows and curr stay as they are, and the
+                        // empty view is shown again when no list is visible.
                         super.onError(call, response, e);
-                        if(mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest(page, false);
                         if (meiyoushujushi != null && youshujushi.getVisibility() != View.VISIBLE) {
                             meiyoushujushi.setVisibility(View.VISIBLE);
                         }
